The supported-language list names every language in the device's display language only. Someone whose device is set to a language they cannot read has no way to recognise their own entry in a picker. Callers of loadLanguageList should be able to ask for each language named in that language itself, with a readable name where none is available. Existing calls must keep today's names.

loadLanguageList builds one LanguageEntry per matched tag and takes the name from displayLanguage, which always answers in the default display locale. The only parameter is languageMap, so a caller has no say in how the names are written. That suits a settings screen read by someone comfortable with the device language, but not a language picker, where the useful label is often the one a speaker of that language would recognise. The locale that could supply that label is already in hand at the point where the entry is built; it is just never asked.

I add a boolean parameter, nativeNames, defaulting to false. A general display-locale parameter is the obvious alternative, but it cannot express this need: one fixed locale names the whole list in one language, whereas here the display locale has to change with each row. Leaving it to callers is also poor, since the entry carries only a language code and a name, and each caller would have to rebuild a Locale from the code and repeat the lookup.

With English as the default locale and a matched tag of "de", the present code produces key "de" and name "German". A call that leaves the new argument out, or passes false, still takes the displayLanguage branch and gets "German". With nativeNames set to true the key is still "de" and the name becomes "Deutsch"; likewise "ja" goes from "Japanese" to "日本語". Keys come from the locale's language code in both modes, so anything that looks a language up by key is indifferent to the choice.

The edge case is a language for which the platform has no name in its own locale data. getDisplayLanguage can then return the bare code, which is worse in a picker than the name shown today. The helper compares the result with locale.language and, when they are equal, falls back to displayLanguage. I leave capitalisation as the platform gives it, so French reads "français"; how a label is cased is better decided where it is shown. The optional map has to carry the same names as the returned rows, and it should, because the choice is made when the entries are created; I state that in the function's comment.

Kotlin calls with a single argument compile as before thanks to the default value. Java callers do not see Kotlin defaults, so I mark the function with JvmOverloads, which keeps the existing shape available to them and to code already compiled against it. A test should fix the default locale to English and pin three things: the default call still gives "German" for "de", the new mode gives "Deutsch" under the same key, and a code without a native name yields whatever displayLanguage returns. The comment above the entry construction also has to mention the second mode, since it currently promises the default display locale only.

@@ -66,8 +66,26 @@
 }
 
 
+// The name of the locale's language written in that language, such as "Deutsch" for "de".
+private fun ownLanguageName(locale: Locale): String {
+    val ownName = locale.getDisplayLanguage(locale)
+    // Without a native name the platform may return the bare code; the name in the default
+    // display locale reads better than that.
+    return if (ownName == locale.language) locale.displayLanguage else ownName
+}
+
+/**
+ * Builds the list of supported languages matched against the system language.
+ *
+ * @param languageMap when not null, also receives the key-to-name pairs, with the same names as
+ * the returned rows.
+ * @param nativeNames when true, each language is named in that language itself; otherwise all
+ * names are in the default display locale.
+ */
+@JvmOverloads
 fun Context.loadLanguageList(
-    languageMap: HashMap<String, String>?
+    languageMap: HashMap<String, String>?,
+    nativeNames: Boolean = false
 ): List<LanguageEntity> {
     val mainLanguageList =
         mutableListOf(LocalizedStrings.supportLanguages)
@@ -82,9 +100,11 @@
     //根据匹配结果构建主要语言列表
     val supportSourceLanguages = LocaleListCompat.forLanguageTags(matchList)
     // One LanguageEntry per matched tag, keyed by language code, with its name in the default
-    // display locale.
+    // display locale, or in the language itself when nativeNames is set.
     val mainLanguages = List(supportSourceLanguages.size()) {
-        LanguageEntry(supportSourceLanguages[it].language, supportSourceLanguages[it].displayLanguage)
+        val locale = supportSourceLanguages[it]
+        val name = if (nativeNames) ownLanguageName(locale) else locale.displayLanguage
+        LanguageEntry(locale.language, name)
     }
 
     //构建语言列表
